On the friend picking screen, searching costs the user their place in the list. Someone scrolls far down, types part of a phone number to find one friend, then clears the box, and nothing brings the full list back to where they were, so they must scroll down again for the next pick. Matches can also come up partway down instead of from the first one. A search should show its matches from the top, and clearing the box should return the full list to the row shown before the search. Lists that load for other reasons must not move.

Every edit in the search box ends in afterTextChanged, which hands the text to viewModel.filter. The filtered list comes back through the observer on listMutableLiveData, which swaps the no-friend view in or out, updates the side bar and calls adapter.notifyDataSetChanged. Nothing on that path touches the scroll position, and beforeTextChanged is empty, so nobody records where the list stood before the search.

The adapter is only told that everything may have changed, so the layout manager keeps whatever row number it can. That number means nothing once the rows behind it are different. The cause is therefore a missing step on this screen, not a fault in the filtering.

An example shows the cost. Say the full list has 200 friends and row 60 is at the top, with 20 pixels of it scrolled out of sight. The user types digits that leave three friends, ticks one and clears the box. Under the present lines the three matches pull the list up to its start, and when the 200 rows return nothing takes the user back to row 60. With the new lines the full list comes back with that same friend at the top, at offset -20, so it looks as it did.

The other half is the start of a search. If the user is at row 60 and types a single digit that still matches 150 friends, the present lines leave the list wherever the redraw puts it, probably around row 60 of the matches. The first matches are then above the screen and easy to miss. I want each search edit to bring row 0 of the matches to the top, which is what one expects from a search box.

The right moment to record the place is beforeTextChanged, because the full list is still on show there. The condition is that the box is empty and the edit puts something into it: s.length() == 0 and after > 0. Typing a second digit or pasting over existing text does not meet it, so the place from the start of the search survives however many edits follow.

I record the friend in the top row as well as the row number. The comment in afterTextChanged says that clearing the box shows every friend with a phone, so the list after a search may be shorter than the one before it if some friends have no phone. If two rows above the remembered friend drop out, row 60 is now somebody else and the friend sits at 58; looking the friend up gives 58. If the friend is not found, the old row number is the best guess left, held to the last row: 60 in a list of 50 becomes 49.

That lookup uses indexOf, so it rests on the filter handing back the same FriendBean objects, or on the bean having a suitable equals. I think the former is likely, since picks would otherwise be lost by searching, but it still has to be checked. If it turns out wrong, the fallback to the row number keeps the result close.

The offset needs some care. scrollToPositionWithOffset measures from the inner edge of the list's padding to the outer edge of the row, with decoration and margin counted in. So I take the decorated top of the row, subtract its top margin and then the padding. Using the plain top of the view would shift the list a little on every search if the row layout has a margin.

An alternative is to save the layout manager's whole state with onSaveInstanceState and give it back later. It is shorter, but that state holds a row number rather than a friend, so it goes wrong in exactly the case where rows drop out. Scrolling straight after the call to filter is also tempting, but it assumes that the new list has already arrived. Doing it in the observer, after notifyDataSetChanged, works whether the list is delivered at once or a little later.

The observer also runs for lists that have nothing to do with the search box, such as the first load. Those must not move, so a flag, searchEdited, is set just before filter is called and dropped as soon as the observer has acted on it. A list that arrives with the flag down is redrawn exactly as it is now.

A recreated screen needs a separate thought. When the activity is rebuilt with text in the box, the platform puts that text back and the watcher fires as if somebody had typed it. Jumping to the first match then would throw away a scroll position that the platform may be restoring. The box has not been laid out at that point, so I set the flag from edtSimpleSearch.isLaidOut(). The place from before the search is not carried over to the new screen, and clearing the box there moves nothing, as today.

There is also a narrow case where the box is cleared and filled again before the list has been drawn. The rows on screen then still belong to the old matches, and reading them would record the wrong friend. hasPendingAdapterUpdates tells me this, and in that case I keep the place I already have, which is the one the list is on its way back to. If the recycler has no rows at all, there is no place to record, and I clear it so that nothing old is used later.

A search with no match needs little. The observer shows the no-friend view, the list is empty and I return without scrolling, but the remembered place stays. When the user then clears the box, the observer calls showSuccess first, the rows come back, and the place is applied after that. The screen is started with a plain intent for this class, and neither that nor the way it closes changes, so callers have nothing to adjust.

A test should load enough friends to scroll, bring a known row to the top partly hidden, type a number that leaves a few matches and check that the first match is on top, then clear the box and check that the same friend is on top at the same offset. It should repeat this with two edits in the search, with a search that matches nobody, and with friends without a phone above the remembered row. One more case should publish a new list without touching the box and check that the scroll position does not change.

@@ -4,6 +4,8 @@
  * changes come back as a count that retitles the screen. Commit or back ends the screen with the
  * picked friends or with a cancel result. When the friend cache is empty, the list arrives later
  * through an update event, so the screen stays registered with EventBus from init until onDestroy.
+ * A search shows its matches from the first row, and clearing the search box brings the full list
+ * back to the row it showed before the search.
  */
 package com.obvolor.shijincollege.ui.member.invitationfriend;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -41,6 +44,14 @@
     private LinearLayoutManager linearLayoutManager;
     private MemberAdapter adapter;
 
+    // The top row of the full list when a search begins: its friend, its row number and the
+    // distance of its top edge from the top of the list, negative when the row is partly hidden.
+    private FriendBean searchStartFriend;
+    private int searchStartPosition = RecyclerView.NO_POSITION;
+    private int searchStartOffset;
+    // True from an edit in the search box until the list it leads to is shown.
+    private boolean searchEdited;
+
     @Override
     public void init() {
         ImmersionBar.with(this).titleBarMarginTop(R.id.titleView).statusBarDarkFont(true).init();
@@ -73,6 +84,12 @@
                 // The adapter holds the list from getList, so no new list is handed over here; the
                 // adapter is only told to redraw.
                 adapter.notifyDataSetChanged();
+                // Only a list that comes from the search box is scrolled; a list loaded for any
+                // other reason is just redrawn.
+                if (searchEdited) {
+                    searchEdited = false;
+                    placeListAfterSearch(friendBeanListResource.data);
+                }
             }
         });
         viewModel.selectCountLiveData.observe(this, new Observer<Integer>() {
@@ -134,7 +151,11 @@
         dataBinding.edtSimpleSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                // The box goes from empty to filled, so the full list is still on show. Further
+                // edits of the same search keep the place recorded here.
+                if (s.length() == 0 && after > 0) {
+                    rememberListPlace();
+                }
             }
 
             @Override
@@ -146,6 +167,9 @@
             public void afterTextChanged(Editable s) {
                 // Every edit re-filters the full copy by phone substring; clearing the box shows
                 // every friend with a phone again.
+                // Text put back into a recreated screen arrives before the box is laid out; it is
+                // no edit by the user, so it does not scroll the list.
+                searchEdited = dataBinding.edtSimpleSearch.isLaidOut();
                 viewModel.filter(dataBinding.edtSimpleSearch.getText().toString());
             }
         });
@@ -158,6 +182,55 @@
                 linearLayoutManager.scrollToPositionWithOffset(position, 0);
             }
         });
+    }
+
+    /**
+     * Records the top row of the full list, so that clearing the search can return to it.
+     */
+    private void rememberListPlace() {
+        // The rows on screen are older than the data, e.g. when the box is cleared and filled
+        // again at once. The place recorded before is then still the right one.
+        if (dataBinding.recycler.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        View row = linearLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            searchStartFriend = null;
+            searchStartPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        searchStartFriend = (FriendBean) adapter.getData().get(position);
+        searchStartPosition = position;
+        // scrollToPositionWithOffset counts from inside the list padding to the outer edge of the
+        // row, so the margin and the padding are both taken off.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        searchStartOffset = linearLayoutManager.getDecoratedTop(row) - params.topMargin
+                - linearLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Shows the matches of a search from the first row, or returns the full list to the place
+     * recorded before the search once the box is empty.
+     */
+    private void placeListAfterSearch(ArrayList<FriendBean> friends) {
+        if (friends.isEmpty()) {
+            return;
+        }
+        if (dataBinding.edtSimpleSearch.getText().length() > 0) {
+            linearLayoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        if (searchStartPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The friend is looked up because the row number shifts when friends without a phone drop
+        // out; the old row number only serves when the friend is gone.
+        int position = friends.indexOf(searchStartFriend);
+        if (position < 0) {
+            position = Math.min(searchStartPosition, friends.size() - 1);
+        }
+        linearLayoutManager.scrollToPositionWithOffset(position, searchStartOffset);
     }
 
     @Override
